The video tests stop at the point where the module asks the parent for permission on mobile data. Nothing checks what happens after the parent answers. Agreeing should start the stream and cover the next video without asking again. Declining should close the page without playing anything.

Deletion of cached videos is only tested by deleting the whole list. Deleting a single entry, which is the usual case in the cache screen, is never exercised.

Both gaps hide regressions in behaviour that parents use every day. The suite should pin down the answered check and the deletion of one entry.

The suite drives the online video module through a home Cocos2dxActivity. It builds the VideoOlActivity that the module started and polls the shadow VideoView until it holds the expected path. The active network type is the main input that changes behaviour. On Wi-Fi the page streams. With no active network it plays only downloads. On TYPE_MOBILE it asks the parent through VerifyActivity.

The only test in which the mobile case asks the parent is meteredNetworkAsksTheParentBeforeStreaming. It waits until the page has started VerifyActivity for a result and then asserts that playing(page) is still "". That is half of the flow. The parent's answer is what actually decides whether the child sees a video, and no test ever delivers that answer.

A regression in the page's result handling would pass the whole suite unnoticed. Examples are ignoring the result code, re-asking for every video, or playing after a refusal.

The cache side has a similar gap. cachedVideosCanBeDeleted downloads one MV and passes the whole list to VideoOlPao.deleteVideoCache. It then asserts that the list is empty. A deleteVideoCache that cleared everything regardless of its argument would pass that test. So would one that deleted the wrong entry. Passing a subset is the interesting case, and it is untested.

For the verification flow I want two new cases, one for each answer. Robolectric's ShadowActivity already records the request in startActivityForResult. The existing poll reads that record through peekNextStartedActivityForResult, and receiveResult hands the activity a result for that recorded intent. That simulates the parent finishing VerifyActivity without running VerifyActivity itself.

I prefer this to building and driving a real VerifyActivity. The verify screen is another module, with its own input. Tying these tests to its layout would make them break for reasons unrelated to video. The page only cares about the result code it gets back.

The polling block that waits for the VerifyActivity request now lives inline in the metered test. Three tests will need it, so I am moving it into a private static helper next to openPage. The helper runs the same await and returns the recorded request intent, so the caller can answer it. The metered test then calls the helper and keeps its assertion that nothing plays while the check is pending. Its check does not get looser: the helper polls with exactly the same condition as before. The only difference is that the intent is now returned.

The agreeing case switches to TYPE_MOBILE and calls VideoOlPao.toVideoAlbum("a1"). It builds the page from the home's next started activity and waits for the verification request. It then answers with Activity.RESULT_OK and an empty Intent. After that, awaitPlaying(page, "resources/video/v1.mp4") must succeed.

awaitPlaying also accepts a download named by the hash of "v1.mp4". An earlier test in the same process may have left such a file, which would let a local copy satisfy the wait without any stream. So this case first clears C.Path.SELF_PATH + "video" with SdUtil.deleteFolderFile, exactly as the traffic-level test already does for the same reason.

Next, the case consumes the answered request with getNextStartedActivityForResult. It completes v1 and waits for v2. It then asserts that peekNextStartedActivityForResult is null, meaning one agreement covers the album and the parent is not asked again for every video. Under the present code nothing checks this. With the new case, a page that re-asks after each completion fails the final assertNull.

The declining case answers the same request with Activity.RESULT_CANCELED and a null data intent. This is what an activity that is backed out of delivers. The case drains the main looper with ShadowLooper.idleMainLooper, since handling the result may post work. It then asserts that page.isFinishing() is true and that playing(page) is still "". A page that fell through to streaming after a refusal would fail on the path. A page that sat on a black screen would fail on isFinishing.

I am not clearing the video folder in this case. The existing metered test asserts "" without clearing it either, and this case relies on the same premise: the check comes before any playback.

For deletion, the new case clears the video folder so that the downloads it waits for are really new. It opens album a1 on Wi-Fi, waits for the cache list to reach one entry after v1, completes the page, and waits for two entries after v2. This is the same sequence the album test already uses, so the counts 1 and 2 are ones the suite already relies on.

It then takes the two beans, deletes only the first by passing Collections.singletonList of it, and reads the list again. I use a fresh single-element list rather than a subList view. deleteVideoCache may well rebuild or touch the list it was given, and a view over the old list could then throw or mislead. I write the class name fully qualified, as the file already does for java.nio.file.Files, so no import is needed.

The assertions follow from that input. The list that had two entries must now have exactly one, and its title must equal the title of the bean that was not passed in. It must also differ from the title of the deleted one, which would fail if deleteVideoCache removed the wrong row. The remaining entry's getPackSize must still be greater than 0, which would fail if its file had been removed along with the other one.

With the present code, only the empty-after-delete-all outcome is known. With the new case, a list of two beans and a delete of one gives a size of 1 holding the other title.

Finally, the class comment describes how the suite works. It says the network type decides whether the page asks the parent, but not how the answer is produced. I am extending that sentence so it states that the parent's answer is simulated by returning a result for the page's request. A reader of the new cases then knows VerifyActivity itself never runs.

Nothing else in the file changes behaviour. The helpers openPage, awaitPlaying, playing and complete keep their signatures, and every existing assertion stays as strict as it is.

@@ -5,8 +5,9 @@
  * VideoView holds the expected path. Playback is set up asynchronously, so await repeatedly reads
  * the shadow VideoView's path, and the end of a video is simulated by invoking its completion
  * listener. The active network type decides whether the page streams, asks the parent through
- * VerifyActivity, or plays only downloaded files. getVideoCacheList shows which downloads the
- * module has recorded.
+ * VerifyActivity, or plays only downloaded files. VerifyActivity itself never runs: the parent's
+ * answer is simulated by handing the page a result for the request it recorded.
+ * getVideoCacheList shows which downloads the module has recorded.
  */
 package com.jalnoren.plugin.videool;
 
@@ -76,6 +77,18 @@
         VideoOlActivity page = Robolectric.buildActivity(VideoOlActivity.class, intent).setup().get();
         awaitPlaying(page, tail);
         return page;
+    }
+
+    /** Waits until the page asks the parent through VerifyActivity and returns that request. */
+    private static Intent awaitVerify(VideoOlActivity page) throws Exception {
+        await(() -> {
+            // The peek does not consume the start, so the poll can check it repeatedly until the
+            // check screen appears.
+            Intent next = shadowOf(page).peekNextStartedActivityForResult() == null ? null
+                    : shadowOf(page).peekNextStartedActivityForResult().intent;
+            return next != null && VerifyActivity.class.getName().equals(next.getComponent().getClassName());
+        });
+        return shadowOf(page).peekNextStartedActivityForResult().intent;
     }
 
     private static VideoView video(VideoOlActivity page) {
@@ -151,14 +164,37 @@
         VideoOlPao.toVideoAlbum("a1");
         Intent intent = shadowOf(home).getNextStartedActivity();
         VideoOlActivity page = Robolectric.buildActivity(VideoOlActivity.class, intent).setup().get();
-        await(() -> {
-            // The peek does not consume the start, so the poll can check it repeatedly until the
-            // check screen appears.
-            Intent next = shadowOf(page).peekNextStartedActivityForResult() == null ? null
-                    : shadowOf(page).peekNextStartedActivityForResult().intent;
-            return next != null && VerifyActivity.class.getName().equals(next.getComponent().getClassName());
-        });
+        awaitVerify(page);
         // While the parental check is pending nothing plays.
+        assertEquals("", playing(page));
+    }
+
+    @Test
+    public void meteredNetworkStreamsOnceTheParentAgrees() throws Exception {
+        // no download of an earlier test in this process plays instead of the stream
+        SdUtil.deleteFolderFile(C.Path.SELF_PATH + "video", true);
+        useNetwork(ConnectivityManager.TYPE_MOBILE);
+        VideoOlPao.toVideoAlbum("a1");
+        VideoOlActivity page = Robolectric.buildActivity(VideoOlActivity.class, shadowOf(home).getNextStartedActivity()).setup().get();
+        shadowOf(page).receiveResult(awaitVerify(page), Activity.RESULT_OK, new Intent());
+        awaitPlaying(page, "resources/video/v1.mp4");
+        // Consume the answered check so the peek below only sees a new request.
+        shadowOf(page).getNextStartedActivityForResult();
+        complete(page);
+        awaitPlaying(page, "resources/video/v2.mp4");
+        // One agreement covers the album: the next video streams without asking again.
+        assertNull(shadowOf(page).peekNextStartedActivityForResult());
+    }
+
+    @Test
+    public void meteredNetworkClosesThePageWhenTheParentDeclines() throws Exception {
+        useNetwork(ConnectivityManager.TYPE_MOBILE);
+        VideoOlPao.toVideoAlbum("a1");
+        VideoOlActivity page = Robolectric.buildActivity(VideoOlActivity.class, shadowOf(home).getNextStartedActivity()).setup().get();
+        // Backing out of the check answers with RESULT_CANCELED and no data.
+        shadowOf(page).receiveResult(awaitVerify(page), Activity.RESULT_CANCELED, null);
+        ShadowLooper.idleMainLooper();
+        assertTrue(page.isFinishing());
         assertEquals("", playing(page));
     }
 
@@ -225,6 +261,31 @@
     }
 
     @Test
+    public void deletingOneCachedVideoKeepsTheOther() throws Exception {
+        // only the two downloads made here are listed
+        SdUtil.deleteFolderFile(C.Path.SELF_PATH + "video", true);
+        VideoOlPao.toVideoAlbum("a1");
+        VideoOlActivity page = openPage("resources/video/v1.mp4");
+        await(() -> VideoOlPao.getVideoCacheList().size() == 1);
+        complete(page);
+        awaitPlaying(page, "resources/video/v2.mp4");
+        await(() -> VideoOlPao.getVideoCacheList().size() == 2);
+        page.finish();
+
+        List<VideoCacheBean> list = VideoOlPao.getVideoCacheList();
+        VideoCacheBean gone = list.get(0);
+        VideoCacheBean kept = list.get(1);
+        // A fresh one-entry list, so the module cannot touch the list it was asked to delete from.
+        VideoOlPao.deleteVideoCache(java.util.Collections.singletonList(gone));
+        List<VideoCacheBean> left = VideoOlPao.getVideoCacheList();
+        assertEquals(1, left.size());
+        assertEquals(kept.getTitle(), left.get(0).getTitle());
+        assertFalse(gone.getTitle().equals(left.get(0).getTitle()));
+        // The remaining download keeps its file.
+        assertTrue(left.get(0).getPackSize() > 0);
+    }
+
+    @Test
     public void gameVideoRoutes() throws Exception {
         BBRouteManager.route("{\"module\":\"video\",\"method\":\"playSpecifiedMv\",\"callback\":\"cb\","
                 + "\"params\":{\"appKey\":\"com.jalnoren.app\",\"category\":\"song\",\"isCycle\":false}}");
